The named debug counters in the logger's auto-logging part can only be created and changed, never ended. Once a counter has been touched, its background thread prints it forever, every 480000 at the longest pause, for the rest of the process, and the registry keeps every name ever used. A screen or feature that is done with a counter has no way to say so. Callers should be able to stop a counter by name, or stop all of them at once. A stopped counter should print its final value once, and its thread should end. Using the same name again later should start a fresh count.

Today autoLogger keeps a static HashMap of named instances guarded by loggersMutex. The static incCounter and decCounter methods look a name up through get, or create it there. When the mode allows, a new instance starts a thread of class t. That thread's run method is a bare while (true) loop. It prints "[name]: value" through logger.d and then sleeps while holding sleepMutex. An interrupt resets the pause to sleepDefault and continues. A full pause multiplies the pause by sleepMult until it reaches sleepMax. Nothing ever leaves that loop, and nothing ever removes an entry from loggers.

The gap follows from that shape. A counter such as "fragHist.onScrollStop" belongs to one screen, or "PROFILE_GET CACHE" to one cache, yet its thread outlives any interest in it. Suppose a fragment bumps its counter three times and goes away. From then on the log shows "[fragHist.onScrollStop]: 3" again and again, at pauses that grow to the cap and then stay there. There is also no way to start a measurement over. Calling incCounter again with the same name only adds to the old value and resets the back-off.

I want a way to end a counter by name. It should give one last print of its value, end its thread cleanly and drop it from the registry. That way a later use of the name starts from a fresh instance. A variant that stops every registered counter is useful at teardown points, where a caller does not want to track the names.

For ending the thread, the code already suggests the mechanism. reset() calls thread.interrupt(), and the catch block turns that into an immediate new round. I add a volatile boolean, stopped, next to run. The loop becomes while (!stopped). Because the catch block ends with continue, an interrupt after stopped is set goes back to the loop condition, finds it false and leaves. So the only new cost is one field read per round. I use a flag rather than checking Thread.interrupted() alone, because reset() already uses interrupts to mean "print now". The two meanings have to be told apart. The flag is volatile for the same reason sleep and counter are: it is written on the caller's thread and read on the printing thread.

The thread could be in two states when the flag is set. If it is asleep, the interrupt wakes it, continue runs, the condition fails and it exits. If it is in the middle of the logger.d call, the interrupt status stays set. The next sleep throws at once and the same path follows. If it has just finished a full pause and is growing sleep, the condition check after that block sees the flag. In every case the loop ends within one round. After the loop I print "[name]: value (stopped)" through the same logger.d(false, ..., true) call. The last value is then visible and marked as final. That print sits inside the existing info.DEBUG_AUTOLOGGER check, so nothing new appears when that mode is off.

The instance side is a small private method beside reset(). I call it end() so it does not read like the static method that takes a name. It sets stopped and interrupts the thread if there is one. Instances made with run false have no thread, so for them it only sets the flag. That is harmless, because they are about to be dropped from the map anyway.

The static side sits with the other static helpers, just before get. stop(String name) takes loggersMutex, removes the entry and calls end() on it if one was there. An unknown name does nothing. stopAll() takes the same mutex, ends every value and clears the map. I hold loggersMutex because every other change to loggers happens under it. Removing under the same lock means a concurrent incCounter either finds the old instance before the removal or creates a new one after it. It never reaches an instance that has already been ended. I considered having get skip stopped instances instead of removing them. That would leave dead entries in the map and keep the old count around, which is exactly what the request wants gone.

Nothing existing changes behaviour. incCounter, decCounter, get and create keep their signatures and bodies. The thread prints the same "[%s]: %d" line while it runs. The back-off numbers, 1000 start, factor 4 and cap 480000, are untouched. The "(stopped)" line is new output, and it appears only when a caller opts in by stopping a counter. The comment in the catch block needs a sentence saying that a stop request also lands there and ends the loop. The class comment for autoLogger and the file header mention that the background thread prints with growing pauses. Both should say that a counter can now be stopped by name, so they do not suggest the thread always runs forever.

There are a few edge cases. If info.DEBUG_AUTOLOGGER is off, get creates instances with run false and no thread. Stopping such a name still removes it, so the next increment starts from 0, and nothing is printed either way. If the mode is on but the thread has not reached its loop before stop runs, the condition is false on entry and the thread goes straight to the final print. Stopping a name twice is fine, because the second call finds no entry. After a stop, incCounter(name, true) goes through get, finds no entry and calls create. That gives a fresh instance with counter 0 and a new thread, which then receives the increment.

Here is an example. Say "iconStorage CACHE ENTRY DELETED" has been incremented five times with the mode on. Under the current code the thread prints "[iconStorage CACHE ENTRY DELETED]: 5" with the pause growing from 1000 to 4000, 16000, 64000, 256000 and 1024000 and then 480000, and it keeps printing at 480000 forever. With the stop call added, calling stop with that name prints "[iconStorage CACHE ENTRY DELETED]: 5 (stopped)" once, the thread returns, and the map no longer holds the name. One more incCounter on that name gives a new instance whose counter is 1 after the increment. Its thread prints that value from the start of a fresh back-off.

A test should check several things. After stop the thread is no longer alive within one round. Exactly one line ending in "(stopped)" is printed, with the value at that moment. A later increment on the same name counts from zero. Stopping an unknown name, or stopping twice, throws nothing. stopAll should leave the map empty and end every thread it held. A concurrency check would interleave incCounter and stop on one name from two threads. It should confirm that no increment lands on an instance that has already been ended without a new instance being registered.

@@ -4,7 +4,8 @@
  * forced flag are both true. The tag is built from the calling class name, and the text can carry
  * a stack trace. Depth arguments count wrapper frames, and each wrapper adds one so the lookup
  * lands on the original caller. autoLogger keeps named counters whose background thread prints
- * them with growing pauses. incLogger prints lines numbered by a running counter.
+ * them with growing pauses until the counter is stopped by name. incLogger prints lines numbered
+ * by a running counter.
  */
 package com.ixralor.goods;
 
@@ -202,7 +203,9 @@
 
     /**
      * Named counters, each owning an optional thread that prints its value repeatedly. Any change
-     * through the static methods interrupts the thread so the next print comes soon.
+     * through the static methods interrupts the thread so the next print comes soon. A counter can
+     * be stopped by name, which prints it one last time, ends its thread and drops it from the
+     * registry.
      */
     static class autoLogger {
 
@@ -236,6 +239,12 @@
 
         private boolean run = false;
 
+        /**
+         * Set once by end(); the printing thread checks it after each print and each pause and
+         * leaves its loop when it is true.
+         */
+        private volatile boolean stopped = false;
+
         private autoLogger(String name, int sleep, boolean run) {
 
             this.sleep = sleep;
@@ -277,7 +286,7 @@
                 // With info.DEBUG_AUTOLOGGER off the thread ends at once and prints nothing.
                 if (info.DEBUG_AUTOLOGGER) {
 
-                    while (true) {
+                    while (!stopped) {
 
                         logger.d(false, String.format("[%s]: %d", name, getCounter()), true);
 
@@ -288,7 +297,8 @@
                                 sleep(sleep);
                             } catch (InterruptedException e) {
                                 // reset() lands here: the pause returns to 1000 and the loop
-                                // prints again right away.
+                                // prints again right away. end() lands here too, and then the
+                                // loop condition sees stopped and the loop ends.
                                 sleep = sleepDefault;
                                 continue;
                             }
@@ -299,6 +309,9 @@
                             else                   sleep *= sleepMult;
                         }
                     }
+
+                    // Only reached after end(): shows the final value once, then the thread ends.
+                    logger.d(false, String.format("[%s]: %d (stopped)", name, getCounter()), true);
                 }
 
             }
@@ -308,6 +321,19 @@
          * Interrupting the thread restarts its back-off and triggers an immediate print.
          */
         private void reset () {
+
+            if (null != thread) {
+
+                thread.interrupt();
+            }
+        }
+
+        /**
+         * Marks this logger as stopped and wakes its thread so it prints once more and ends.
+         */
+        private void end () {
+
+            stopped = true;
 
             if (null != thread) {
 
@@ -378,6 +404,39 @@
 
         public void decCounter (long delta) {
             counter -= delta;
+        }
+
+        /**
+         * Ends the named logger's thread after one last print and forgets the logger, so a later
+         * incCounter or decCounter with that name starts again from 0. Unknown names are ignored.
+         */
+        static void stop (String name) {
+
+            synchronized (loggersMutex) {
+
+                autoLogger existing = loggers.remove(name);
+
+                if (null != existing) {
+
+                    existing.end();
+                }
+            }
+        }
+
+        /**
+         * Ends every registered logger as stop(String) does and empties the registry.
+         */
+        static void stopAll () {
+
+            synchronized (loggersMutex) {
+
+                for (autoLogger existing : loggers.values()) {
+
+                    existing.end();
+                }
+
+                loggers.clear();
+            }
         }
 
         /**
